Taps on share rows are sometimes swallowed with no trace: when the adapter position is stale or no listener is attached, the click handler does nothing and says nothing. Likewise, a single-row refresh with an index that does not fit the new user list goes unnoticed. Warnings are needed for these cases, without changing what gets dispatched or refreshed, so they can be diagnosed.

The click handler in MyViewHolder passes a tap on to the ShareListListener only after several guards pass. For the row itself, tetherUserList must be non-null, its size must be at least getAdapterPosition(), and getAdapterPosition() minus one must be zero or more. For the verified icon, the position must be above zero and the same size check must hold. The outer guard drops everything when presenter is null. Each failure simply falls through to break, or out of the method, so a user who taps a row during a layout pass sees nothing happen and nothing is recorded.

Take three users and a tap that resolves to NO_POSITION. The size check 3 >= -1 passes, but -2 >= 0 fails, so the tap disappears. With the new lines the tap is still dropped, but a warning reads "adapterPosition=-1, userCount=3". A tap at position 2 still calls onShareItemCheckedUncheckedClick with index 1 exactly as before. I only add else branches next to the existing conditions. I do not fold the checks into one precomputed position, because that would reshape logic that already works and could shift which taps are dispatched. A small helper reports the list size as "null" or a number, since the row check can fail on a null list before any size exists.

setData is the other blind spot. Any position other than -1 goes straight to notifyItemChanged(position + 1), and nothing checks it against the list that was just copied in. The fragment builds that list by filtering its own list, and it passes in a position from its own bookkeeping. Probably the two can disagree, leaving the wrong row refreshed or a row that does not exist. With a new list of three users and position 5, the adapter is asked to refresh row 6 today without comment. After the change it warns with the index and a userCount of 3, then still issues the same notifyItemChanged(6). A position of 2 with three users stays silent and refreshes row 3. The fragment's setData(null, -1, ...) call still takes the notifyDataSetChanged branch and logs nothing.

I use android.util.Log, which the platform already provides, with a class TAG constant. Warning level fits because each case means the UI and the data have drifted apart. Debug-level traces on every bind would be noise. No message includes user details beyond counts and positions, so identity data does not end up in logs. The comments beside the guards stay accurate, because the conditions do not change.

A test should check that each guarded path still dispatches or refreshes exactly as before. Position -1 must still fall through to a full refresh. An out-of-range single-row refresh must still call notifyItemChanged with position plus one. Rejected taps must never reach the listener. The warnings themselves only need to appear once per rejected tap or suspicious refresh.

@@ -8,6 +8,7 @@
  */
 package com.mitefen.adapter.share;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerViewBaseAdapter {
+
+    private static final String TAG = "ShareListAdapter";
 
     private ShareListListener presenter;
     private String currentMode;
@@ -123,6 +126,8 @@
                         // NO_POSITION (-1) fails the second check.
                         if (tetherUserList != null && tetherUserList.size() >= getAdapterPosition() && (getAdapterPosition() - 1) >= 0) {
                             presenter.onShareItemCheckedUncheckedClick(getAdapterPosition() - 1, view, tetherUserList.get(getAdapterPosition() - 1));
+                        } else {
+                            Log.w(TAG, "Share row tap ignored: adapterPosition=" + getAdapterPosition() + ", userCount=" + userCountForLog());
                         }
                         break;
 
@@ -132,10 +137,16 @@
                         if (getAdapterPosition() > 0) {
                             if (tetherUserList != null && tetherUserList.size() >= getAdapterPosition()) {
                                 presenter.onVerifiedIconClick(tetherUserList.get(getAdapterPosition() - 1));
+                            } else {
+                                Log.w(TAG, "Verified icon tap ignored: adapterPosition=" + getAdapterPosition() + ", userCount=" + userCountForLog());
                             }
+                        } else {
+                            Log.w(TAG, "Verified icon tap ignored: adapterPosition=" + getAdapterPosition());
                         }
                         break;
                 }
+            } else {
+                Log.w(TAG, "Share row click ignored: no ShareListListener attached");
             }
         }
 
@@ -149,6 +160,10 @@
         // A value of -1 requests a full refresh; otherwise the user index is shifted by one for
         // the header, e.g. user 2 refreshes adapter row 3.
         if (position != -1) {
+            if (position < 0 || position >= this.tetherUserList.size()) {
+                Log.w(TAG, "setData: user index " + position + " does not fit userCount=" + this.tetherUserList.size()
+                        + ", refreshing adapter row " + (position + 1) + " anyway");
+            }
             this.notifyItemChanged(position + 1);
         } else {
             this.notifyDataSetChanged();
@@ -156,5 +171,9 @@
 
     }
 
+    private String userCountForLog() {
+        return tetherUserList == null ? "null" : String.valueOf(tetherUserList.size());
+    }
+
 
 }
